Merging a player who is already stored begins with an insert that collides with the existing row, so the new values are saved only if that collision comes back as a quiet failure. Merging should handle existing players directly and still add new ones, with the same true or false result.

mergeRow calls insertRow first and reaches updateRow only when the insert returns a negative value. Records are keyed by PlayerID, so for a player already in the table the insert is bound to conflict if that key is unique, as it probably is. The ordinary case of refreshing a known player therefore depends on an error path. On Android, SQLiteStatement.executeInsert reports a constraint conflict by throwing SQLiteConstraintException, not by returning -1. Whether the inherited helper turns that into a negative number still has to be checked; if it does not, the exception leaves mergeRow and the update never runs.

Swapping the order removes the dependency. An update that matches nothing is no error in SQLite; it just reports zero rows. Catching the constraint exception around the insert would also work, but it keeps a failing statement in the normal path and could hide a violation of some other constraint. Insert-or-replace is already what the XML import of players uses, but it deletes and rewrites the row and gives mergeRow no result to return, so I leave it alone.

Take player 7, already stored. Today the insert is tried first: if it returns -1, the update changes 1 row and the result is true; if it throws, the caller gets the exception and the old values stay. With the new order the update returns 1 and the result is true with no insert attempted. For player 8, not stored, the update returns 0, the insert returns a row id such as 8, and the result is true as before. The insert check stays at >= 0, so a row id of 0 still counts as success.

SQLite counts matched rows even when the values are identical, so merging an unchanged player does not fall through to the insert. One narrow gap remains: if another writer adds the same player between the two steps, the insert fails and no second update follows. The opening comment describes the old order and has to change too. A test should merge a new player, merge the same PlayerID with a different last name, and expect true twice, one row, and the later name.

@@ -1,8 +1,8 @@
 /*
  * Stores CPlayer records in CMTEAM_PLAYER keyed by PlayerID. The insert, update and
  * insert-or-replace methods each put the player in a field and hand this instance to the inherited
- * helper, which calls bindColumns to bind the 22 data columns from that field. mergeRow falls back
- * to an update when the insert does not succeed.
+ * helper, which calls bindColumns to bind the 22 data columns from that field. mergeRow updates the
+ * stored row and inserts only when there is no row to update.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -40,11 +40,14 @@
 
 	public boolean mergeRow( CPlayer player)
 	{
-		// The update runs only when the insert returns a negative value; true if either step wrote
-		// the row.
-		if (insertRow(player) >= 0 || updateRow(player) > 0)
+		// The update goes first: for a player that is already stored, an insert would run into the
+		// existing PlayerID, and a key conflict may surface as an exception instead of a negative
+		// value.
+		if (updateRow(player) > 0)
 			return true;
-		return false;
+
+		// No row was updated, so the player is new; true only if the insert wrote the row.
+		return insertRow(player) >= 0;
 	}
 
 
